When taking a photo fails partway, the capture screen is left in a broken state. If grabbing the snapshot throws, nothing is cleaned up at all. If building the preview or starting the upload throws (running out of memory on a large image is the likely case), only the capturing state is reset. The camera stays open, the progress dialog stays on screen and the user gets no message. Any failure before the photo reaches the next step should end the same way an empty snapshot does today: camera released, screen back, message shown, dialog closed, and the failure tracked.

Today `run()` first stores whatever `PhotoCaptureForm.grabSnapshot( owner )` returns and then handles two outcomes. A null snapshot is tracked as "camera-snapshot-empty". Capturing is cleared, the camera is closed, the callback goes back one screen, message 472 is shown and the progress dialog closes. A non-null snapshot goes through `System.gc()` and a switch on `PhoneValidator.previewMode` of its length. That switch shows a `PhotoPreviewScreen`, starts an upload thread on `owner`, or shows message 418. The only safety net is a `finally` that calls `clearCapturing`. Its own comment admits that when a branch throws, `closeCamera` and `progress.close()` are skipped.

Exceptions are not rare here. The explicit `System.gc()` before the size check suggests memory is tight. Building a preview screen from a large byte array is exactly where an `OutOfMemoryError` would be raised. The grab itself sits outside any try, so a camera failure there leaves even the capturing flag set. The task runs on its own thread, started from the form with `new Thread(new SnapshotTask(this, progress)).start()`. Nobody observes the exception, which simply kills the thread. The user is left looking at a progress dialog that never goes away, with the camera still held.

Take two inputs. First, `grabSnapshot` throws. Today no line after it runs: capturing stays set, the camera stays open, the dialog stays. With the new lines, the grab sits in its own try and the catch calls the same abort path the empty snapshot uses, under the code "camera-snapshot-failed". Second, a snapshot for which `previewMode` returns 1, where the `PhotoPreviewScreen` constructor throws `OutOfMemoryError`. Today `clearCapturing` runs in the finally and the error escapes, leaving camera and dialog open. With the new lines, nothing has been handed over yet, so the catch aborts. The snapshot reference is dropped, the camera is closed, the screen goes back, message 472 appears and the dialog closes.

I am pulling the null-snapshot handling into a private `abort( String errorCode )` method and reusing it for failures. I keep its order exactly: track, clear capturing, close camera, go back, show 472, close dialog. The one addition is `setSnapshotData( owner, null )`, which is a no-op on the empty path but frees a large array after a failure. Reusing message 472 rather than inventing a new text id fits, since from the user's side a failed grab and an empty grab are the same event: no photo. Only the tracking code tells them apart. The normal path's tail, clear capturing then close camera then close dialog, becomes `release()` with the same order it has today.

The awkward part is a failure after the snapshot has already left this task. Once `showScreen` has put the preview up, calling `goBack(0)` would pop that preview. Once `new Thread( owner ).start()` has run, the upload is in flight, and going back would pull the screen out from under it. For example, the tracking call right after either step could throw. So a local `handedOver` flag is set right after `showScreen` and right after the thread start. The catch checks it. If the snapshot was handed over, it only tracks "camera-snapshot-late-failure" and releases, which matches what the normal path would have done. Otherwise it aborts.

The other way the code suggests is simply moving `closeCamera` and `progress.close()` into the existing `finally`. That would stop the leak but would still let the error escape silently, show the user nothing and leave no trace in the tracker. I also considered wrapping the whole method in one try. But the empty-snapshot path already has its own complete handling, and a separate try around the grab keeps the two failure codes distinct without a second flag.

I catch `Throwable` rather than `Exception` on purpose, because the likely failure is an `Error`. Nothing outside relies on the exception escaping: the only caller starts the task on a fresh thread and does not join it. Each catch returns after its cleanup, so the trailing `release()` runs only when the switch completed normally. Capturing is therefore never cleared twice on one path. The default branch showing 418 is not handed over, so if showing that message throws, the user gets 472 and goes back, which is reasonable. The finally comment goes away with the finally. The method's doc comment gains a sentence on failures.

A test should pin down four cases. A throwing `grabSnapshot` ends with the camera closed, the dialog closed, a `goBack(0)`, message 472 and the error "camera-snapshot-failed". A throwing preview constructor gives the same result and also leaves the snapshot data null. A throw after the upload thread started closes the camera and dialog without going back. The empty and normal paths must keep their current calls in their current order.

Tracking codes are plain strings passed to `trackError`. Adding two new ones should not disturb existing reports, though whoever reads those reports will probably want to know the names.

@@ -21,22 +21,27 @@
 
 	/**
 	 * Grabs the image and, depending on its size, shows the preview screen, starts the
-	 * next step or reports that the image is too large.
+	 * next step or reports that the image is too large. Any failure releases the camera and
+	 * closes the progress dialog; before the snapshot is handed over it also goes back.
 	 */
 	public final void run() {
-		PhotoCaptureForm.setSnapshotData( owner, PhotoCaptureForm.grabSnapshot( owner ) );
+		try {
+			PhotoCaptureForm.setSnapshotData( owner, PhotoCaptureForm.grabSnapshot( owner ) );
+		}
+		catch ( Throwable t ) {
+			// A failing camera is handled like an empty snapshot, only tracked under its own code.
+			abort( "camera-snapshot-failed" );
+			return;
+		}
 		// A null snapshot ends the task early: capturing is cleared, the camera is closed and the
 		// screen goes back.
 		if ( PhotoCaptureForm.getSnapshotData(owner) == null ) {
-			PhotoCaptureForm.getTracker().trackError( PhotoCaptureForm.getErrorHandle(owner),
-					"camera-snapshot-empty" );
-			PhotoCaptureForm.clearCapturing(owner);
-			PhotoCaptureForm.closeCamera(owner);
-			AppCore.getInstance().callback.goBack(0);
-			ActionHandler.showMessage( AppCore.getInstance().getString( 472 ) );
-			progress.close();
+			abort( "camera-snapshot-empty" );
 			return;
 		}
+		// Set once the snapshot has reached the preview screen or the upload thread; after that a
+		// failure must not send the user back any more.
+		boolean handedOver = false;
 		try {
 			// Forces a collection before the size check and the branch that follows.
 			System.gc();
@@ -47,6 +52,7 @@
 				case 1: {
 					AppCore.getInstance().callback.showScreen( new PhotoPreviewScreen( PhotoCaptureForm
 							.getSnapshotData(owner), owner, null ), false );
+					handedOver = true;
 					PhotoCaptureForm.getTracker().trackEvent( PhotoCaptureForm.getErrorHandle(
 							owner ), "photo-snapshot.preview" );
 					break;
@@ -55,6 +61,7 @@
 					Platform.flushDisplay( AppCore.getInstance().midlet );
 					// Uploads the snapshot at once on a new thread (PhotoCaptureForm.run).
 					new Thread( owner ).start();
+					handedOver = true;
 					PhotoCaptureForm.getTracker().trackEvent( PhotoCaptureForm.getErrorHandle(
 							owner ), "photo-snapshot.upload" );
 					break;
@@ -66,14 +73,43 @@
 				}
 			}
 		}
-		finally {
-			// Capturing is cleared even if a branch throws; the camera is then left open, because
-			// the lines after the block are skipped.
-			PhotoCaptureForm.clearCapturing(owner);
+		catch ( Throwable t ) {
+			if ( handedOver ) {
+				// The next screen or the upload already runs; only the camera is released.
+				PhotoCaptureForm.getTracker().trackError( PhotoCaptureForm.getErrorHandle(owner),
+						"camera-snapshot-late-failure" );
+				release();
+			}
+			else {
+				abort( "camera-snapshot-failed" );
+			}
+			return;
 		}
-		PhotoCaptureForm.closeCamera(owner);
-		progress.close();
+		release();
 
 	}
 
+	/**
+	 * Clears capturing, closes the camera and closes the progress dialog.
+	 */
+	private void release() {
+		PhotoCaptureForm.clearCapturing(owner);
+		PhotoCaptureForm.closeCamera(owner);
+		progress.close();
+	}
+
+	/**
+	 * Tracks the failure, drops the snapshot, releases the camera, goes back and tells the user
+	 * that no photo was taken.
+	 */
+	private void abort( String errorCode ) {
+		PhotoCaptureForm.getTracker().trackError( PhotoCaptureForm.getErrorHandle(owner), errorCode );
+		PhotoCaptureForm.setSnapshotData( owner, null );
+		PhotoCaptureForm.clearCapturing(owner);
+		PhotoCaptureForm.closeCamera(owner);
+		AppCore.getInstance().callback.goBack(0);
+		ActionHandler.showMessage( AppCore.getInstance().getString( 472 ) );
+		progress.close();
+	}
+
 }
